Every share of a link, to a chat or to Moments, decodes the bundled send_img drawable at its full density-scaled size, only to shrink it to a 150 by 150 thumbnail. The time and memory spent grow with the artwork and screen density, and the work runs while the user waits for WeChat to open. Preparing the thumbnail should cost roughly what a 150 pixel image needs, on both paths. It must remain a 150 by 150 PNG of the same picture. Slight pixel differences are acceptable, as is this decode no longer passing through the bitmap instrumentation wrapper.

Both share methods prepare the thumbnail in the same way. They call XrayBitmapInstrument.decodeResource with the activity's resources and send_img, pass the result to Bitmap.createScaledBitmap with 150 and 150, recycle the first bitmap, and give the second to BitmapUtil.compressToPng. The decode is told nothing about the size that is wanted, so it produces every pixel of the drawable, and the next statement throws most of them away whenever the artwork is large.

The plain decodeResource call also applies density scaling. A drawable kept in a bucket below the screen's density is enlarged while it is decoded, and only then shrunk to 150. That enlargement serves a bitmap that is going to be drawn on the screen. Here nothing is drawn: the pixels go into msg.thumbData, and the size there is fixed at 150 whatever the device. So on dense screens the present code can pay to grow an image that it is about to reduce.

Some numbers make this concrete. I have not checked the real dimensions of send_img, so take a 1024 by 1024 source in the 320 dpi bucket on a 480 dpi screen. The present decode yields 1536 by 1536 pixels, which at four bytes per pixel is 9,437,184 bytes, all to feed a 150 by 150 copy of 90,000 bytes. The share methods take an activity and run straight through to the request, so this probably happens on the main thread, between the tap and the switch to WeChat.

The decoder can do the reduction itself if it is asked. BitmapFactory.Options has inSampleSize, which makes it keep only one pixel in every n along each axis, and inJustDecodeBounds, which reads the dimensions without allocating pixels. I want one bounds pass to learn the source size, then one real decode at the largest power of two that still leaves both sides at 150 or more. Setting inScaled to false for both passes removes the density step and keeps the measured size and the decoded size in the same units.

With the same 1024 by 1024 source, calculateSampleSize tries 512, then 256, then 128, and stops before the last because 128 is below THUMB_SIZE. It returns 4, the decode produces 256 by 256 pixels, and that is 262,144 bytes instead of 9,437,184. createScaledBitmap then brings 256 down to 150 as before. For a 600 by 300 source, halving gives 300 by 150, which is allowed, and halving again gives 150 by 75, which is not, so the answer is 2.

I keep the decoded sides at or above 150 on purpose. Sampling closer to the target and below it would save a little more, but the final scale would then enlarge a bitmap that had already lost detail. For a source already under 300 pixels on either side the loop never runs and the sample size is 1, so the picture is decoded at its own size. If the bounds pass fails and reports -1, the result is also 1, and the second decode then behaves like an ordinary one.

There is one trap. Bitmap.createScaledBitmap may return the very bitmap it was given when that bitmap already has the requested size. A 300 by 300 source gets a sample size of 2 and decodes to exactly 150 by 150, so thumb and thumbBmp can be one object. The present unconditional thumb.recycle() would then destroy the pixels before compressToPng reads them. Sampling makes that case easier to reach, so the recycle has to depend on the two references being different. When they are the same, the true passed to compressToPng still asks for the bitmap to be recycled after encoding.

The alternative that the code suggests most readily is to keep the encoded bytes after the first share, since the picture does not change from one link to the next. That helps only repeat shares. The first one, probably the only one in many sessions, would still run the oversized decode and hit the same memory peak, and the bytes would be held from then on. Moving the work to a background thread would hide the delay rather than remove it, and it would change when the request is sent. Reducing the decode helps every share and holds no state.

The price is the wrapper. XrayBitmapInstrument is called here only with resources and an id, and I have not confirmed that it offers a form taking options, so I call BitmapFactory directly. The consequence is that this decode probably stops appearing in whatever the agent records about bitmaps. I accept that for a small fixed thumbnail. If an equivalent overload is confirmed later, switching back is a matter of the two decode calls and an import.

Both methods need the same treatment, and two copies of the options handling and the recycle condition would be easy to let drift apart. A private createThumbData that takes the Resources and returns the bytes serves both, with the sample size arithmetic in its own small method. The 150 now appears in the scaling call and in the loop, so it becomes THUMB_SIZE. The class comment describes how the thumbnail is made, so it should mention the reduced decode as well.

Nothing changes for callers. ShareManager passes an activity, a title, a description and a URL to each method, and those signatures stay as they are. The message still receives its title and summary before the thumbnail, and the thumbnail is still a 150 by 150 PNG. Individual pixels can differ, because sampling and the missing density step feed the final filter different input, and the encoded length may shift slightly with them.

A test should pin the arithmetic first: 1024 by 1024 gives 4, 600 by 300 gives 2, 300 by 300 gives 2, 299 by 299 gives 1, and -1 by -1 gives 1. On a device, the bytes placed in thumbData should decode to a 150 by 150 image for both share methods. The case worth adding deliberately is a drawable of exactly 300 by 300 pixels, since that is where a careless recycle would break the encoding.

@@ -2,17 +2,19 @@
  * Shares a web page link to a WeChat chat or to WeChat Moments through the WeChat open SDK. init
  * creates and registers the IWXAPI handle that the share methods rely on. Both share methods build
  * the same message: the given URL, title and summary, plus a 150 by 150 PNG thumbnail made from a
- * bundled drawable, tagged with a time-based transaction id. They differ in the target scene, and
+ * bundled drawable, tagged with a time-based transaction id. The drawable is decoded at a reduced
+ * size, close to that of the thumbnail, to keep sharing cheap. They differ in the target scene, and
  * Moments also requires a minimum supported WeChat API level.
  */
 package com.baidu.zhaopin.common.share.wechat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.xray.agent.instrument.Instrumented;
-import com.baidu.xray.agent.instrument.XrayBitmapInstrument;
 import com.baidu.zhaopin.common.share.BitmapUtil;
 import com.baidu.zhaopin.common.share.SharePlatform;
 import com.baidu.zhaopin.common.util.ToastUtil;
@@ -28,6 +30,11 @@
  */
 @Instrumented
 public class WeChatSharePlatform extends SharePlatform {
+    /**
+     * Width and height, in pixels, of the thumbnail sent with a shared link.
+     */
+    private static final int THUMB_SIZE = 150;
+
     /**
      * Assigned only in init, using the application context; null before that.
      */
@@ -59,12 +66,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = summary;
-        Bitmap thumb = XrayBitmapInstrument.decodeResource(activity.getResources(), ResourceIds.drawable.send_img);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        // The full-size drawable is recycled once it has been scaled, and compressToPng is told to
-        // recycle the scaled copy after encoding it.
-        thumb.recycle();
-        msg.thumbData = BitmapUtil.compressToPng(thumbBmp, true);
+        msg.thumbData = createThumbData(activity.getResources());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current time in milliseconds, e.g.
         // webpage1234 when the clock reads 1234.
@@ -95,10 +97,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = summary;
-            Bitmap thumb = XrayBitmapInstrument.decodeResource(activity.getResources(), ResourceIds.drawable.send_img);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
-            msg.thumbData = BitmapUtil.compressToPng(thumbBmp, true);
+            msg.thumbData = createThumbData(activity.getResources());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransaction("webpage");
             req.message = msg;
@@ -118,4 +117,39 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Encodes the bundled drawable as a THUMB_SIZE by THUMB_SIZE PNG. The first pass reads only the
+     * dimensions, so that the second can skip most of the pixels of a large drawable.
+     */
+    private byte[] createThumbData(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The thumbnail has a fixed pixel size, so scaling to the screen density is wasted work.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, ResourceIds.drawable.send_img, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeResource(resources, ResourceIds.drawable.send_img, options);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return its argument when the size already matches; the bitmap must
+        // then survive until compressToPng, which is told to recycle it after encoding.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return BitmapUtil.compressToPng(thumbBmp, true);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at THUMB_SIZE or more, or 1 when the
+     * source is too small to be reduced, e.g. 4 for 1024 by 1024 and 2 for 600 by 300.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
